A whale's chunk ticket is not reliably given back. When a whale with people in its stomach is killed, the ticket released at death is requested again on the next update, because the occupant count is still above zero during the death animation. That new ticket then outlives the whale and keeps nine chunks forced.

Killing or removing a whale that never loaded chunks also takes a fresh ticket from Forge that is never released. Whales removed without dying, such as by despawning or changing dimension, never release theirs.

Tickets should last exactly as long as a living whale needs them.

The ticket lifecycle in this class runs through manageChunkLoading, which calls ChunkManager.getTicket(this) each time and branches on shouldChunkLoad. If the whale should load chunks and has no registered ticket, it calls getChunkTicket, binds the result, registers it with ChunkManager.addTicket and calls loadChunks. If the whale should not load chunks and a ticket exists, it calls unloadChunks. On top of that, onDeath calls unloadChunks directly, "regardless of the occupant count".

The first problem is that shouldChunkLoad only looks at the occupant count and the type. A dying whale keeps receiving onLivingUpdate for the death animation, and onLivingUpdate ends with manageChunkLoading. Take a type-0 whale with one occupant that gets killed. onDeath releases the registered ticket. On the next update ChunkManager.getTicket returns null, but shouldChunkLoad still returns true because occupants is 1 and the type is 0. So a brand-new ticket is requested, registered and loaded with nine chunks. Once the animation ends the entity is set dead, and nothing releases the new ticket. The corpse's chunks probably stay forced for the rest of the session.

I want shouldChunkLoad to also require func_70089_S(), the same liveness check the file already applies to the target and the attacker. With that, the same example gives false on every update after death, because health is no longer above zero. If a ticket is still around, manageChunkLoading falls into its unload branch instead of asking for a new one. The onDeath release stays in place, so the ticket goes away immediately rather than one tick later.

There is one side effect to note. onLivingUpdate also guards the stomach bookkeeping with hasStomach() && shouldChunkLoad(), so a dying whale no longer reports its position to the manager tile entity or clears occupants. That seems right to me: a corpse has no business steering a stomach. The comment on STOMACH_ACCESS says a count above zero with type not 3 turns loading on, so it needs the extra condition mentioned.

The second problem is that getChunkTicket is used as a plain lookup in places where allocating is wrong. It returns the registered ticket if there is one. Otherwise it calls ForgeChunkManager.requestTicket, and that new ticket is never registered with ChunkManager.

unloadChunks calls it twice. Take a whale that never had occupants and is killed. onDeath runs unloadChunks, getChunkTicket finds nothing in ChunkManager and requests a real Forge ticket, and its empty chunk list is iterated. Then ChunkManager.releaseTicket(whale) is asked to release something it probably never heard of. Every such death likely eats into the mod's ticket allowance until requestTicket starts returning null and no whale can load chunks at all.

loadChunks has the same double call. Its comment openly relies on the ticket having been registered beforehand, or else each call would hand out a different ticket.

I considered making getChunkTicket itself lookup-only, but it is public and the request path in manageChunkLoading depends on it allocating. Keeping its behaviour and changing the callers that only want to look something up is the smaller and safer move.

loadChunks, unloadChunks and updateChunks will each do a single ChunkManager.getTicket lookup and return when it is null. updateChunks already checked ChunkManager before calling getChunkTicket, so for it this only folds the two lookups into one. Its comment, which contrasted it with loadChunks, has to say they now behave alike.

Because those three methods no longer go through getChunkTicket, they lose its implicit early return on the client. I will give each an explicit field_72995_K check on the whale's world so client-side calls stay no-ops. I will also add a comment to getChunkTicket saying that the ticket it requests is not registered, so only the registering caller should use it.

The manageChunkLoading comment that says loadChunks' "getChunkTicket lookups" find the registered ticket also becomes false. The ordering still matters, and more strictly: addTicket must come before loadChunks, or loadChunks finds nothing and loads nothing. The comment should say that. The loadingTicket field is no longer touched by loadChunks or updateChunks, which is harmless because manageChunkLoading re-reads it at the start of every call and getChunkTicket still assigns it on the request path. unloadChunks will clear it when releasing this whale's own ticket, so the field does not hold on to a released ticket.

The third gap is removal without death. Despawning, and leaving for another dimension, which in Forge goes through removing the entity from its world, call setDead but never onDeath, so the registered ticket stays bound to an entity that no longer exists. I will override func_70106_y to call super and then unloadChunks(this). This also covers the end of the death animation, where unloadChunks now finds nothing and returns.

For a dimension change, the old entity is probably removed before the copy is built and reads its NBT. In that case the old ticket is released before the copy's readEntityFromNBT, through setStomachOccupants and manageChunkLoading, asks for its own, and the two do not collide. How exactly ChunkManager keys its tickets still has to be checked for that case.

Edge cases: unloadChunks is still safe to call repeatedly. The second call after onDeath, from the animation-end setDead, finds no registered ticket and does nothing, and it allocates nothing. A whale read from NBT with occupants and normal health still chunk loads as before, because super.func_70037_a restores health before setStomachOccupants runs. A type-3 whale and a whale with zero occupants behave as today. TileEntityWhaleManager's calls to setStomachOccupants and incStomachOccupants keep their meaning for living whales. For a dead one they now only change the count and never start loading.

A test should cover three cases. First, kill a whale with one occupant, run its updates through the death animation, and assert that ChunkManager.getTicket stays null throughout. Second, kill a whale that never loaded chunks and assert that no Forge ticket is requested. Third, call setDead on a loading whale and assert that its ticket is released and its nine chunks are unforced.

@@ -75,7 +75,7 @@
 	private static final DataParameter<Integer> STOMACH_ID = EntityDataManager.<Integer>func_187226_a(EntityWhale.class, DataSerializers.field_187192_b);
 	/**
 	 * Number of entities counted as inside the stomach; it is never stored below zero, and any
-	 * value above zero (with type not 3) turns chunk loading on.
+	 * value above zero (with type not 3, on a living whale) turns chunk loading on.
 	 */
 	private static final DataParameter<Integer> STOMACH_ACCESS = EntityDataManager.<Integer>func_187226_a(EntityWhale.class, DataSerializers.field_187192_b);
 	
@@ -266,7 +266,9 @@
 	/** Returns whether the whale should be chunk loading */
 	public boolean shouldChunkLoad()
 	{
-		return getStomachOccupants() > 0 && getType() != 3;
+		// A dying or removed whale never loads chunks, so the ticket released in onDeath is not
+		// requested again by manageChunkLoading while the death animation is still updating.
+		return getStomachOccupants() > 0 && getType() != 3 && func_70089_S();
 	}
 	
 	/** Loads, unloads or updates the chunk tickets based on whether there are any occupants inside the whale */
@@ -292,8 +294,8 @@
 					// a change of chunk.
 					loadingTicket.getModData().func_74782_a("position", NBTUtil.func_186859_a(func_180425_c()));
 					loadingTicket.bindEntity(this);
-					// Registered before loadChunks, whose getChunkTicket lookups then find this
-					// same ticket in ChunkManager instead of requesting another.
+					// Registered before loadChunks, which only looks tickets up in ChunkManager
+					// and would otherwise find none and load nothing.
 					ChunkManager.addTicket(this, loadingTicket);
 					loadChunks(this);
 				}
@@ -403,6 +405,16 @@
 		unloadChunks(this);
 	}
 	
+	/**
+	 * Releases the chunk ticket whenever the whale is removed from its world, including despawning
+	 * and leaving for another dimension, where onDeath is never called.
+	 */
+	public void func_70106_y()
+	{
+		super.func_70106_y();
+		unloadChunks(this);
+	}
+	
 	/** Returns whether the item stack is valid food for a whale */
 	public static boolean isWhaleFood(ItemStack stack)
 	{
@@ -448,6 +460,8 @@
     	
     	// Reuses a ticket registered in ChunkManager, otherwise requests a new ENTITY ticket,
     	// which callers check for null; either way the result is also stored in loadingTicket.
+    	// A requested ticket is not registered here, so only manageChunkLoading calls this and
+    	// registers the result; lookups that must not allocate use ChunkManager.getTicket.
     	this.loadingTicket = ChunkManager.getTicket(whale);
     	if(this.loadingTicket == null)
     		this.loadingTicket = ForgeChunkManager.requestTicket(VariousOddities.instance, whale.func_130014_f_(), ForgeChunkManager.Type.ENTITY);
@@ -461,12 +475,15 @@
 	 */
 	public void loadChunks(Entity whale)
 	{
-		// getChunkTicket runs twice, so the ticket must already be registered in ChunkManager for
-		// both calls to return the same one.
-		if(whale == null || getChunkTicket(whale) == null)
+		if(whale == null || whale.func_130014_f_().field_72995_K)
 			return;
 		
-		Ticket whaleTicket = getChunkTicket(whale);
+		// Only a ticket already registered in ChunkManager is used; requesting one here would hand
+		// out a Forge ticket that nothing registers or releases.
+		Ticket whaleTicket = ChunkManager.getTicket(whale);
+		if(whaleTicket == null)
+			return;
+		
 		World world = whale.func_130014_f_();
 		Set<ChunkPos> surroundingChunks = getSurroundingChunks(whale.func_180425_c(), world);
 		
@@ -479,25 +496,35 @@
 	/** Unloads all chunks held by the whale's ticket and releases it */
 	public void unloadChunks(Entity whale)
 	{
-		if(whale == null || getChunkTicket(whale) == null)
+		if(whale == null || whale.func_130014_f_().field_72995_K)
+			return;
+		
+		// Only a ticket already registered in ChunkManager is released; a whale that never loaded
+		// chunks has none, and requesting one here would leave it held by nothing.
+		Ticket whaleTicket = ChunkManager.getTicket(whale);
+		if(whaleTicket == null)
 			return;
 
-		Ticket whaleTicket = getChunkTicket(whale);
 		for(ChunkPos chunk : whaleTicket.getChunkList())
 			ChunkManager.unloadChunk(whaleTicket, chunk);
 		ChunkManager.releaseTicket(whale);
+		if(whale == this)
+			this.loadingTicket = null;
 	}
 	
 	/** Unloads chunks that are no longer in the surrounding chunks set and ensures all surrounding chunks are loaded */
 	public void updateChunks(Entity whale)
 	{
-		// Unlike loadChunks, this checks ChunkManager directly, so it does nothing for a whale
-		// without a registered ticket instead of requesting one.
-		if(whale == null || ChunkManager.getTicket(whale) == null)
+		// Like loadChunks, this only uses a ticket registered in ChunkManager, so it does nothing
+		// for a whale without one instead of requesting one.
+		if(whale == null || whale.func_130014_f_().field_72995_K)
 			return;
 		
+		Ticket whaleTicket = ChunkManager.getTicket(whale);
+		if(whaleTicket == null)
+			return;
+		
 		System.out.println("Updating whale loaded chunks");
-		Ticket whaleTicket = getChunkTicket(whale);
 		Set<ChunkPos> surroundingChunks = getSurroundingChunks(whale.func_180425_c(), whale.func_130014_f_());
 		
 		// Unloads chunks outside the new 3x3 area; e.g. moving from chunk (0,0) to (1,0) drops the
